Picking an ordinary phone photo as a room avatar often fails: any image over 5 MiB is refused with the AvatarTooLarge notice, and the user has to shrink it elsewhere first. An oversize JPEG should instead be reduced automatically and uploaded, still displayed the right way up. JPEGs within the limit should be sent untouched. Oversize images of other types should still be refused, because converting them could lose transparency or animation. The limit should also apply to the bytes actually sent, not only to the reported size, and the success log should state that number.

The size check compares `metadata.fileSize` with 5,242,880 and, when the value is greater, sets `ChatDetailNotice.AvatarTooLarge` and returns. This happens before `cacheRoomAvatarFile` is called, so nothing ever tries to make the picture smaller. Phone cameras easily produce JPEGs above that size, while an avatar needs only a fraction of their pixels. The refusal therefore hits the most common source of avatars and leaves the user to solve a problem that the app can solve itself.

I limit the reduction to `image/jpeg`. A JPEG can be re-encoded as a JPEG, so the `mime` passed to `uploadRoomAvatar` remains correct and the temporary file can be rewritten in place, under the same name. A PNG converted to JPEG would lose its transparency, and a GIF would lose its animation. For those types the early refusal on the reported size stays, and it still comes before any copying. Raising the limit would be simpler, but the server probably enforces a similar bound, so I leave the number alone.

The work happens on the cached copy, after `cacheRoomAvatarFile` returns. I put it inside the `try` that already wraps the upload, because the header comment promises that the temp file is deleted whether or not the upload succeeded. A failed decode or an early return must honour that promise as well. Decoding and compressing are slow, so they run in `withContext(Dispatchers.IO)` like the copy does. It still has to be checked that `cacheRoomAvatarFile` has no size cap of its own, since it now receives larger JPEGs.

Decoding a large photo at full resolution could exhaust memory, so I read only the bounds first and double `inSampleSize` until the longer side divided by it is at most 2048. A 4000 by 3000 JPEG of 7,340,032 bytes is refused today with `AvatarTooLarge`. With the new code the sample size becomes 2, the bitmap is about 2000 by 1500, and it is written at quality 85, which should land far below the limit. For a 12000 by 9000 image the sample size becomes 8, so the bitmap is about 1500 by 1125.

Re-encoding a bitmap drops the EXIF data, and `BitmapFactory` does not apply the orientation tag to the pixels. Without further care, portrait photos would appear sideways. I therefore read the orientation before the file is overwritten and store it in the new JPEG. The platform `ExifInterface` is enough for that one tag and needs no extra dependency. The remaining EXIF fields are not carried over, which is acceptable for an avatar.

One pass does not strictly guarantee the limit, so the length of the file is measured afterwards, and a result above 5,242,880 bytes still sets `AvatarTooLarge`. If the file cannot be decoded, the helper leaves it alone and that same check refuses it. If `compress` returns false, the file may be incomplete, so `check` throws, and the outer `catch` reports `AvatarUploadFailed` rather than letting a broken image go out. The comment in that `catch` has to mention shrinking too.

Measuring the copy has a second effect: it applies to every type. A PNG whose reported size is 0 but whose copy holds 6,000,000 bytes passes the present check and goes on to the upload. Now it gets `AvatarTooLarge`. The success log needs the measured length as well, because `metadata.fileSize` would give the size of the picked photo instead of what was sent. I keep the length in `uploadBytes`, declared before the `try` so that the log can still read it.

Tests should pin the boundary first: a JPEG of exactly 5,242,880 bytes reaches the repository byte for byte, and one byte more causes re-encoding. Other useful cases are an oversize JPEG with a rotated orientation tag, which must keep that tag, an oversize PNG, which must never reach `cacheRoomAvatarFile`, and an oversize file labelled `image/jpeg` that does not decode, which must end in `AvatarTooLarge`. The decoding cases need a device or an environment with real `BitmapFactory` behaviour.

@@ -1,16 +1,24 @@
 /*
  * Checks a picked image and uploads it as the room avatar, reporting the result through the view
  * model's UI state. Metadata reading and copying the image to a temporary file run on the IO
- * dispatcher. The repository upload follows, and the temp file is deleted whether or not the
+ * dispatcher. A JPEG over the size limit is re-encoded smaller in that file, also on IO. The
+ * repository upload follows, and the temp file is deleted whether or not the
  * upload succeeded. Wrong type, oversize, failed results and unexpected exceptions each set an
  * error notice rather than throwing.
  */
 package ru.selnenor.chat.core.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+// Avatars are limited to 5 MiB. A file of exactly this many bytes still passes.
+private const val MAX_AVATAR_BYTES = 5_242_880L
 
 internal suspend fun BaseChatDetailViewModel.uploadRoomAvatarInternal(
     state: BaseChatDetailUiState,
@@ -25,14 +33,23 @@
             _uiState.value = _uiState.value.copy(error = ChatDetailNotice.AvatarNotImage)
             return
         }
-        // Avatars are limited to 5 MiB.
-        if (metadata.fileSize > 5_242_880L) {
-            // A file of exactly 5,242,880 bytes passes; one byte more sets AvatarTooLarge.
+        // An oversize JPEG goes on to be shrunk; any other type is refused before it is copied.
+        val isJpeg = metadata.mimeType == "image/jpeg"
+        if (metadata.fileSize > MAX_AVATAR_BYTES && !isJpeg) {
             _uiState.value = _uiState.value.copy(error = ChatDetailNotice.AvatarTooLarge)
             return
         }
         val tempFile = withContext(Dispatchers.IO) { cacheRoomAvatarFile(context, uri, metadata) }
+        var uploadBytes = 0L
         val result = try {
+            uploadBytes = withContext(Dispatchers.IO) {
+                if (isJpeg) shrinkJpegToAvatarLimit(tempFile)
+                tempFile.length()
+            }
+            if (uploadBytes > MAX_AVATAR_BYTES) {
+                _uiState.value = _uiState.value.copy(error = ChatDetailNotice.AvatarTooLarge)
+                return
+            }
             repository.uploadRoomAvatar(
                 roomId = state.roomId,
                 file = tempFile,
@@ -50,7 +67,7 @@
                 )
                 logBase(
                     "iNow",
-                    "event=chat_room_avatar_uploaded room_id=${state.roomId} bytes=${metadata.fileSize}",
+                    "event=chat_room_avatar_uploaded room_id=${state.roomId} bytes=$uploadBytes",
                 )
             }
             .onFailure { throwable ->
@@ -61,8 +78,8 @@
                 _uiState.value = _uiState.value.copy(error = ChatDetailNotice.AvatarUploadFailed)
             }
     } catch (throwable: Exception) {
-        // Exceptions from metadata, caching or the upload call end here and show the same
-        // upload-failed notice as a failed result.
+        // Exceptions from metadata, caching, shrinking or the upload call end here and show the
+        // same upload-failed notice as a failed result.
         logBase(
             "e",
             "event=chat_room_avatar_upload_crash type=${throwable::class.java.simpleName} message=${throwable.message}",
@@ -70,3 +87,25 @@
         _uiState.value = _uiState.value.copy(error = ChatDetailNotice.AvatarUploadFailed)
     }
 }
+
+// Re-encodes an oversize JPEG in place with its longer side at about 2048 pixels or less. A file
+// that already fits, or that cannot be decoded, is left as it is.
+private fun shrinkJpegToAvatarLimit(file: File) {
+    if (file.length() <= MAX_AVATAR_BYTES) return
+    // The bitmap does not carry the orientation tag, so it is copied to the new file.
+    val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    options.inSampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+        options.inSampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+    file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)) }
+    if (orientation != null) {
+        val exif = ExifInterface(file.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+}
